The system color modifier remover can only be built from a bare operation code, and those codes do not line up with the size getter's codes from 14 onward: 14 means Comp here but InvGamma there, and 25 means HueOff here but Green there. A caller has to keep a private table of numbers, and one slip silently removes from the wrong list. Callers should be able to build a remover from the modifier's DrawingML element name, such as "hueMod", and ask an existing remover which list it targets. Everything that passes codes today must keep working.

Today the class holds an `opIndex` and a `CTSystemColorImpl`, and `accept` unboxes the index and switches on `opIndex` to pick one of twenty-eight `remove...` calls. The header comment already warns that the numbering drifts away from the size getter's numbering after 13. The class offers no way to go from a meaningful name to a code, and no way to go from a code back to a name. Every caller therefore has to carry its own copy of the switch's order. That copy is exactly where a mix-up between "the remover's 14" and "the size getter's 14" would hide.

I want to add a single table that names each code's list. `MODIFIER_NAMES` is a private static array of the element names, in operation code order: position i names the list that code i removes from. The table gives me two small additions. `forModifier(impl, name)` is a static factory that finds the name's position and builds the remover with that code. `modifierName()` goes the other way and reports which list an existing remover targets.

I considered public int constants, one per code. They would still be numbers to pass around, they would add twenty-eight public names, and they would not help someone who holds a remover and wants to know what it does. Element names are what the modifiers are called in the markup anyway, and the `remove...` method names follow them directly. The name is therefore the natural key. I also considered replacing the switch with a lookup into the array. I keep the switch, though, because `accept` must call a different typed method per case, and reflection would be a worse fit than the explicit dispatch that is already here.

The array has to follow the switch exactly. Reading it off the cases: 0 hue, 1 satMod, 2 blue, 3 sat, 4 lum, 5 lumOff, 6 gray, 7 alpha, 8 blueMod, 9 greenMod, 10 tint, 11 gamma, 12 shade, 13 redOff, 14 comp, 15 invGamma, 16 hueMod, 17 blueOff, 18 alphaMod, 19 redMod, 20 red, 21 inv, 22 alphaOff, 23 satOff, 24 lumMod, 25 hueOff, 26 green, and 27 greenOff, which is the default branch. I lay it out seven per line so the four rows of seven make the count of twenty-eight easy to check.

In the default branch, any code outside 0 to 26 falls through to `removeGreenOff`, negatives included, and the comment there says so. `modifierName()` should describe what `accept` really does, not what the code "ought" to mean. So for codes from 0 up to but not including the array's length it returns the array entry, and for everything else it returns "greenOff". That means code 27, code 99 and code -1 all report "greenOff", which matches the removal they trigger. I extend the default-branch comment to say that the reported name follows the same rule, so the two stay in step in the reader's mind.

For `forModifier`, an unknown name has to fail loudly. A fallback to greenOff would reproduce the silent-wrong-list problem this change is meant to remove. The factory loops over the array, compares with `MODIFIER_NAMES[code].equals(modifier)`, and returns a new remover on the first match. If nothing matches, it throws an `IllegalArgumentException` whose message includes the name it was given. Because the comparison is called on the array entry, a null name simply matches nothing and ends in the same exception, not a `NullPointerException`. The doc comment says so. Matching is case-sensitive, because the element names are. "HueMod" is rejected rather than guessed at.

Here are two concrete cases. A caller that wants to drop the first hue modulation entry today has to know to write `new SystemColorModifierRemover(impl, 16)` and then `accept(0)`, which runs `removeHueMod(0)`. After the change, `forModifier(impl, "hueMod")` builds a remover with `opIndex` 16, `accept(0)` runs the same `removeHueMod(0)`, and `modifierName()` returns "hueMod". A caller that copies 14 from the size getter, expecting InvGamma, gets a remover whose `modifierName()` returns "comp". That makes the mismatch visible before anything is removed. The caller can also ask for "invGamma" by name and get code 15.

Nothing existing changes. The constructor, both public fields and `accept` keep their signatures and behaviour. The class still implements raw `Consumer`. The new members are additive: one private static field, one public static method and one public instance method. No new import is needed, since `String` and `IllegalArgumentException` come from `java.lang`. I keep `modifierName()` final, like `accept`, which fits the class already being final. I also extend the header comment with a sentence saying callers can work by element name instead of code, because the header is where the shifting numbering is explained.

A test should pin the table against the switch rather than trust my reading. For every name in the array, it should build a remover through `forModifier` on a color with one entry in that list, call `accept(0)`, and check that the matching list shrank while the others did not. It should also check that `forModifier(impl, name).modifierName()` gives back the same name for all twenty-eight names. For the edges: `new SystemColorModifierRemover(impl, -1).modifierName()` and the same with 28 both give "greenOff". `forModifier(impl, "nope")` and `forModifier(impl, null)` both throw `IllegalArgumentException`. Finally, `forModifier(impl, "comp").opIndex` is 14 and `forModifier(impl, "hueOff").opIndex` is 25, which documents the two shifts the header warns about.

The main risk is the array drifting from the switch if someone later reorders or adds a case. Putting the array directly above the fields, with a comment tying position to code, and having the round-trip test described above should catch that.

@@ -3,7 +3,9 @@
  * twenty-eight modifier lists, the list being fixed by the operation code given at construction.
  * Codes 0 to 13 name the same lists as the size getter, but later codes shift: code 14 removes a
  * Comp entry here while the size getter's 14 counts InvGamma entries, and code 25 removes HueOff
- * while the size getter's 25 counts Green.
+ * while the size getter's 25 counts Green. To avoid those shifted codes, a remover can also be
+ * built from the modifier's element name, and any remover can report the name of the list it
+ * targets.
  */
 package app.drawing.dispatch;
 
@@ -12,6 +14,16 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 public final class SystemColorModifierRemover implements Consumer {
+    /**
+     * Element names of the modifier lists, in operation code order; position i names the list
+     * that code i removes from.
+     */
+    private static final String[] MODIFIER_NAMES = {
+        "hue", "satMod", "blue", "sat", "lum", "lumOff", "gray",
+        "alpha", "blueMod", "greenMod", "tint", "gamma", "shade", "redOff",
+        "comp", "invGamma", "hueMod", "blueOff", "alphaMod", "redMod", "red",
+        "inv", "alphaOff", "satOff", "lumMod", "hueOff", "green", "greenOff"
+    };
     // Selects which modifier list an index is removed from.
     public final int opIndex;
     /**
@@ -20,6 +32,20 @@
     public final CTSystemColorImpl impl;
     public SystemColorModifierRemover(CTSystemColorImpl impl, int opIndex) {
         this.opIndex = opIndex; this.impl = impl;
+    }
+    /**
+     * Builds a remover for the modifier list with the given element name, such as "hueMod" or
+     * "greenOff", so callers need not know this class's operation codes.
+     *
+     * @throws IllegalArgumentException if the name matches no modifier list, including null
+     */
+    public static SystemColorModifierRemover forModifier(CTSystemColorImpl impl, String modifier) {
+        for (int code = 0; code < MODIFIER_NAMES.length; code++) {
+            if (MODIFIER_NAMES[code].equals(modifier)) {
+                return new SystemColorModifierRemover(impl, code);
+            }
+        }
+        throw new IllegalArgumentException("Unknown system color modifier: " + modifier);
     }
     @Override
     public final void accept(Object indexArg) {
@@ -109,10 +135,21 @@
             case 26:
                 impl.removeGreen(index);
                 break;
-            // Code 27 and any unlisted code, negatives included, remove a GreenOff entry.
+            // Code 27 and any unlisted code, negatives included, remove a GreenOff entry;
+            // modifierName() reports "greenOff" for them the same way.
             default:
                 impl.removeGreenOff(index);
                 break;
         }
     }
+    /**
+     * Returns the element name of the list this remover deletes from; unlisted codes report
+     * "greenOff", matching the removal they fall back to.
+     */
+    public final String modifierName() {
+        if (opIndex >= 0 && opIndex < MODIFIER_NAMES.length) {
+            return MODIFIER_NAMES[opIndex];
+        }
+        return "greenOff";
+    }
 }
